Calling `initReversal` twice for the same transaction, for example through a double tap, starts two reversal requests even though the first has not been answered. For an operation that moves money, that repeat should never leave the app. While a reversal with the same flow type and transaction id is waiting for its response, a further call should start nothing, leave its callback uncalled and tell the caller that it was refused. Screens should also be able to ask whether a reversal is still waiting. Once a response arrives, or the provider is detached, the same reversal can be sent again.

`initReversal` keeps no record of what it has already sent. Each call builds a fresh `RequestPayload`, wraps the callback in an `ITaskListener`, creates an `InitReversalTask` and passes it to `executeTask`. Nothing in that path looks at an earlier call, so two quick calls with equal arguments become two independent requests. The server may well reject the second one, but that is only an assumption, and even then the user probably sees a confusing error for a reversal that is in fact going through.

The screen could disable its button, but the provider is the better place for the rule. It is where the request is created and where the response comes back, so it knows exactly when a reversal starts and stops waiting. A button guard has to be repeated on every screen that starts a reversal, and it is lost when the view is rebuilt while the provider lives on.

The first decision is what counts as the same reversal. The payload is described in the method as holding only `flowType` and `txnId`, so I use both values as the key. Keying on `txnId` alone is stricter, but it would refuse a call that uses a different flow type for the same transaction. That is a different request today and may be a legitimate one. With both values in the key, only a request with an identical payload is refused. A small private data class gives the equality I need and reads better than a `Pair`.

The second decision is what a refused caller gets. If the call is dropped silently, a screen that shows a progress indicator before calling may wait for a callback that never comes. I do not want to invent an `HttpResponse` for a request that was never made, and queuing the second callback behind the first request would report one reversal as if it were two. So `initReversal` returns a `Boolean`: true when the task is handed over, false when the call is refused. Callers that use it as a plain statement still compile, because Kotlin lets them ignore the result. A caller that uses the call as an expression of type `Unit` would need a look, so that is worth checking.

Take an example with `flowtype` "ATM" and `txnId` "T100", called twice before any response. Under the present code both calls reach `executeTask`, two `InitReversalTask` objects are created and each callback is wired to its own response. Under the new code the first call claims the key ("ATM", "T100"), starts its task and returns true. The second call finds the key taken and returns false before a payload is even built, and its callback is not invoked. If the second call uses "T101" instead, the key differs, so both tasks start, just as they do now.

The claim has to be released when the response arrives, and the order matters. A callback may react to a failed response by calling `initReversal` again immediately. If the key were released after `notifyResponse`, that retry would be refused, although the request it repeats has already finished. So the listener releases first and notifies second. It does not inspect the response, which means that a failure delivered through the listener frees the key in the same way as a success.

Detaching is the awkward case. Once the provider is detached, a task may be cancelled by the base class without its listener ever running; whether `super.detach()` does that still has to be checked. If it does, a key left behind would block that reversal for as long as the provider object lives, should it be attached again. Clearing the record in `detach` avoids this. The price is that a reversal still running across a detach can be sent again afterwards, which is what happens today anyway. A permanent refusal is the worse fault of the two.

Clearing on detach creates a subtler problem. Suppose a reversal for "T100" starts, the provider is detached and attached again, and the user sends "T100" a second time. If the first response now arrives late, a plain removal by key would free the claim that belongs to the second attempt, and a third call would slip through. To prevent that, each attempt stores its own token object as the map value, and the listener removes the entry only if the key still maps to its own token. `Any` compares by identity, so a late listener can never match a newer attempt.

I use `ConcurrentHashMap` because I do not want the guard to depend on which thread runs the listener. Delivery is probably on the main thread, but relying on that would be an unstated assumption in code that protects money. `putIfAbsent` checks and claims in a single step, and the two-argument `remove` compares and removes in a single step, so no separate lock is needed.

Screens also need to read this state without trying to send. A view that is rebuilt while a reversal is waiting should be able to draw its button as disabled, and calling `initReversal` just to find out would start a request whenever the answer is no. A small query that takes the same two values covers this. Its answer is a snapshot, so `initReversal` remains the only place that decides. Since that query is public and takes no callback, the file's opening comment can no longer say that each public method wraps one, and I reword it.

The guard covers only the time a request is waiting. After a successful response the same reversal can be sent again, because whether a transaction was already reversed is a question for the server, not for a map held in memory.

Tests should pin down that two equal calls start one task and return true and then false, and that the refused callback stays silent. A call with another `txnId`, or another flow type, must still start. A retry made from inside the callback must be accepted, and so must a call made after detaching and attaching again. The last case is the late response: after a detach and a second attempt, the first listener must leave the second claim in place.

@@ -1,9 +1,11 @@
 /*
- * Runs four network tasks for money-reversal screens. Each public method wraps the caller's
+ * Runs four network tasks for money-reversal screens. Each request method wraps the caller's
  * IViewCallback in an ITaskListener that passes the HttpResponse and id to notifyResponse, then
  * hands the task to executeTask. getLastPayment and initReversal also send a RequestPayload with
- * flowType and txnId. attach and detach pair the base provider lifecycle with registration on the
- * shared event bus.
+ * flowType and txnId. initReversal refuses to repeat a reversal that still waits for its response,
+ * and isReversalInFlight reports whether one is waiting. attach and detach pair the base provider
+ * lifecycle with registration on the shared event bus, and detach also forgets the waiting
+ * reversals.
  */
 package com.zalmevex.africa.selfcare.data.provider
 
@@ -22,8 +24,15 @@
 import com.zalmevex.africa.selfcare.data.listener.ITaskListener
 import com.zalmevex.africa.selfcare.data.listener.IViewCallback
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 class MoneyReversalProvider : BaseProvider() {
+
+    /**
+     * Reversals that were sent and still wait for a response. Each value is a token that belongs
+     * to one attempt, so a late response can release only the attempt it answers.
+     */
+    private val reversalsInFlight = ConcurrentHashMap<ReversalKey, Any>()
 
     override fun attach() {
         super.attach()
@@ -35,6 +44,9 @@
     override fun detach() {
         super.detach()
         EventBusHolder.eventBus.unregister(this)
+        // A task may never reach its listener once the provider is detached. Forgetting its entry
+        // keeps a provider that is attached again from refusing that reversal forever.
+        reversalsInFlight.clear()
     }
 
     /**
@@ -84,11 +96,25 @@
         executeTask(task)
     }
 
+    /**
+     * Sends a reversal unless one with the same flow type and transaction id still waits for its
+     * response.
+     *
+     * @return true if the task was handed over, false if the call was refused. The callback of a
+     * refused call is never invoked.
+     */
     fun initReversal(
         flowtype: String,
         txnId: String,
         callback: IViewCallback<FavoriteResponse>
-    ) {
+    ): Boolean {
+        val key = ReversalKey(flowtype, txnId)
+        val attempt = Any()
+        // putIfAbsent checks and claims the key in one step, so two calls cannot both pass.
+        if (reversalsInFlight.putIfAbsent(key, attempt) != null) {
+            return false
+        }
+
         // Unlike getLastPayment, this payload holds only flowType and txnId, with no common
         // params.
         val requestParams = RequestPayload()
@@ -103,8 +129,26 @@
 
         val task =
             InitReversalTask(ITaskListener<HttpResponse<FavoriteResponse>> { response, id ->
+                // Released before the callback runs, so that a callback may retry at once. The
+                // token keeps a late response from releasing a newer attempt.
+                reversalsInFlight.remove(key, attempt)
                 notifyResponse(response, callback, id)
             }, requestParams)
         executeTask(task)
+        return true
     }
+
+    /**
+     * Tells whether a reversal with this flow type and transaction id still waits for its
+     * response. The answer is a snapshot, for example for drawing a button as disabled.
+     * initReversal makes its own check.
+     */
+    fun isReversalInFlight(flowtype: String, txnId: String): Boolean =
+        reversalsInFlight.containsKey(ReversalKey(flowtype, txnId))
+
+    /**
+     * Identifies a reversal by the two values that its payload carries. The same transaction
+     * under another flow type is a different request.
+     */
+    private data class ReversalKey(val flowType: String, val txnId: String)
 }
